When the dialog layout cannot be bound, the error says too little. The message names only the missing ID, with no hint of which binding failed or which root view was searched, so an inflated wrong layout is hard to tell apart from a layout missing one child. If the ID cannot be resolved to a name, the resource lookup throws its own exception and hides the real failure. A root of the wrong type gives only a bare cast error. Each failure should name the binding, the view that was searched and the ID involved. Exception types and the existing message prefix stay the same.

Today bind walks five child lookups inside the labelled missingId block. Each one stores its resource ID in id before searching, and breaks out on the first null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. On success it casts rootView to ConstraintLayout and builds the binding from three children.

The message only answers "which ID". It does not say which binding gave up or what it searched. A caller that inflates the wrong layout, or passes some inner view instead of the inflated root, sees the same text as a layout that really lacks the child. The caller inflates dialog_user_action_type4 and passes the result straight in, so a layout mix-up there would surface only as an ID name. The binding's name and the searched root's class and ID are the two facts that would settle it at a glance.

The name lookup is a second weakness. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. In that case the caller gets a resource error about name lookup, and the missing-view failure it was trying to report is lost. A fallback to the ID in hex keeps the report intact. I route all name resolution through one small helper that does this, and it also answers View.NO_ID without asking the resources at all.

The root cast is the third gap. If every child is found but the root is not a ConstraintLayout, the cast throws a ClassCastException that names the two classes but not the binding. I add an explicit instanceof check just before the constructor call and throw a ClassCastException myself, naming the binding and describing the root. The exception type stays the same. The check sits exactly where the cast already happens, after all five lookups, so a layout that both lacks a child and has the wrong root still fails with the NullPointerException first, as it does now.

I considered tracking the expected view type next to id for each lookup and adding it to the message. That means touching every one of the five lookups for information the ID name already mostly implies. Naming the binding and the searched root adds more value for far less churn. A second helper, describeView, gives the view's class name and, when the view has an ID, that ID resolved through the same fallback helper. The missing-view message keeps its exact prefix and appends " in ListDialogBinding, searched root " and the root description. Anyone matching on the prefix is unaffected. The exception stays a NullPointerException, and the successful path returns the same binding with the same fields, so the caller's use of dialogActionCancel, dialogType4List and userActionTitle is untouched.

For an example, take the case the existing comment describes: dialog_action_cancel is found and dialog_hint_time_group is missing. Today the message is "Missing required view with ID: " followed by the group's resource name, something like com.storyteller.app:id/dialog_hint_time_group. With the change, the same text continues with " in ListDialogBinding, searched root androidx.constraintlayout.widget.ConstraintLayout". An inflated root probably has no ID of its own, so no suffix follows the class name. If instead the ID were unknown to the resources, say 0x7f0a0123, the message would carry "0x7f0a0123" in place of the name rather than failing inside getResourceName. If the root were a FrameLayout with every child present, the new text reads "ListDialogBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

The only new import is android.content.res.Resources, needed for the catch. The comment at the top of bind and the example comment before the throw both need to mention the extra context so they stay true. The header comment's claim of failing fast on the first missing ID still holds.

A test should pin down four things. The missing-child message still starts with the old prefix and ends with the binding and root description. An unresolvable ID yields the hex form, not a Resources.NotFoundException. A wrong root type with all children present throws a ClassCastException naming ListDialogBinding. A root that both lacks a child and has the wrong type still throws the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
   }
 
   public static ListDialogBinding bind(View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so a missing view can be reported by name. The report also
+    // names this binding and the root it searched, so a wrong layout passed in is easy to spot.
     int id;
     missingId: {
       id = R.id.dialog_action_cancel;
@@ -79,12 +81,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ListDialogBinding expects a ConstraintLayout root but got "
+            .concat(describeView(rootView)));
+      }
       return new ListDialogBinding((ConstraintLayout) rootView, dialogActionCancel, dialogType4List,
           userActionTitle);
     }
     // Example: with dialog_action_cancel found and dialog_hint_time_group missing, the second
-    // check breaks out, id holds the group's ID, and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // check breaks out, id holds the group's ID, and the exception message names it together with
+    // the binding and the root view that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ListDialogBinding, searched root ").concat(describeView(rootView)));
+  }
+
+  /** Resolves an ID to its resource name, falling back to hex when the resources do not know it. */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names a view by its class and, when it has one, its ID. */
+  private static String describeView(View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" (").concat(describeId(view, view.getId())).concat(")");
   }
 }
